A tone curve set reports its output channel count but not its input channel count. There is also no way to learn how many curves the input, output or B stage should hold without having that stage created. Merely asking therefore turns an absent stage into a present one, and other code treats an absent stage differently.

Let code that inspects a tag read the input channel count and the expected number of curves for each of the three stages, without changing the tag. The arrays that are created today must keep their sizes.

The set knows two channel counts and a direction flag, and together these fix how many curves each stage holds. That rule exists only inside the three methods that create the arrays. The input curves take the input channel count when the flag is false and the output channel count when it is true. The output curves and the B curves do the reverse. The only count that can be read from outside is the output one, through getOutputChannels, so a caller cannot even redo the calculation.

The one way to get the answer today is to call a creating method and look at the length of the result. That is not a harmless question. Each of these methods checks whether its field is null and, if so, stores a new array there. Null carries meaning in this program: LutAToBTag tests whether outputCurves is null together with the matrix, and LutTransform passes whatever getInputCurves, getCurvesB and getOutputCurves return on to prepareCurves. A stage created only to be measured would be an array full of null curves, and it would probably be taken for a real one.

Take a set with the flag true, three input channels and four output channels. Today getOrCreateInputCurves yields an array of four, while getOrCreateOutputCurves and getOrCreateCurvesB each yield an array of three, and the stage stays allocated afterwards. With the new accessors the same set answers four, three and three, and any field that was null is still null. With the flag false, four inputs and three outputs, the input stage again comes to four and the other two to three, but this time four comes from the input count.

The counts belong on this class, next to getOutputChannels. Exposing just the input channel count would be smaller, but every caller would then have to repeat the conditional. The condition is inverted for one stage out of three, which makes it an easy thing to copy wrongly. I still add the plain input count, because its absence beside the output count is a gap of its own, and I give it the same byte type. The curve counts are int, since they are array lengths rather than header fields.

The creating methods should take their sizes from the new accessors instead of keeping their own conditionals. Otherwise the rule would stand in two places, and a reported count could drift from the array that is actually made. The expressions move over unchanged, including the negation for the input curves. The output and B stages share a rule at present, but I keep a separate accessor for each, because they are separate stages and a caller should not need to know that their sizes coincide.

There is a choice about what to report once an array exists. I could return its length, but then the meaning would shift with the state of the tag. I prefer the number the channel counts call for, and the comments say so. If a channel count changes after a stage has been created, the existing array keeps its old length, just as it does now, and the accessor gives the new figure. That also lets a caller compare an array against what it should be.

Before the channel counts have been assigned, the accessors report whatever the fields hold at that moment, so a caller should ask only after the tag has been read. A negative byte widens to the same negative int, so creating an array from it fails exactly as it does today. Nothing existing changes its signature, and the tag classes that call the creating methods get arrays of the same sizes.

A test should use different input and output counts, because equal ones would hide a swapped condition. For both values of the flag it should check the three counts, confirm that getInputCurves, getOutputCurves and getCurvesB still return null afterwards, and then create each stage and compare its length with the reported count. The input channel count needs only a direct check against the assigned value.

@@ -64,7 +64,7 @@
     public ToneCurve[] getOrCreateInputCurves()
     {
         if (this.inputCurves == null) {
-            this.inputCurves = new ToneCurve[!this.inputSpace ? this.inputChannels : this.outputChannels];
+            this.inputCurves = new ToneCurve[this.getInputCurveCount()];
         }
 
         return this.inputCurves;
@@ -97,7 +97,7 @@
     public ToneCurve[] getOrCreateOutputCurves()
     {
         if (this.outputCurves == null) {
-            this.outputCurves = new ToneCurve[this.inputSpace ? this.inputChannels : this.outputChannels];
+            this.outputCurves = new ToneCurve[this.getOutputCurveCount()];
         }
 
         return this.outputCurves;
@@ -127,7 +127,7 @@
     public ToneCurve[] getOrCreateCurvesB()
     {
         if (this.curvesB == null) {
-            this.curvesB = new ToneCurve[this.inputSpace ? this.inputChannels : this.outputChannels];
+            this.curvesB = new ToneCurve[this.getCurveBCount()];
         }
 
         return this.curvesB;
@@ -152,11 +152,46 @@
         return this.inputSpace;
     }
 
+    public byte getInputChannels()
+    {
+        return this.inputChannels;
+    }
+
     public byte getOutputChannels()
     {
         return this.outputChannels;
     }
 
+    /**
+     * Gets the number of input curves the channel counts call for. Does not create the curves.
+     * 
+     * @return The expected number of input curves
+     */
+    public int getInputCurveCount()
+    {
+        return !this.inputSpace ? this.inputChannels : this.outputChannels;
+    }
+
+    /**
+     * Gets the number of output curves the channel counts call for. Does not create the curves.
+     * 
+     * @return The expected number of output curves
+     */
+    public int getOutputCurveCount()
+    {
+        return this.inputSpace ? this.inputChannels : this.outputChannels;
+    }
+
+    /**
+     * Gets the number of curves B the channel counts call for. Does not create the curves.
+     * 
+     * @return The expected number of curves B
+     */
+    public int getCurveBCount()
+    {
+        return this.inputSpace ? this.inputChannels : this.outputChannels;
+    }
+
     public ToneCurve[] getInputCurves()
     {
         return this.inputCurves;
